The update dialog does not keep its buttons in step with the download. Update can still be tapped until the first progress event arrives, so a quick double tap starts two downloads into the same file. After a successful download the percentage stays on screen, so a user who backs out of the installer has nothing left to tap. The failure handling also changes views directly from the download callback, which is probably not on the UI thread. Allow only one download at a time, and bring the buttons back safely however it ends, so the user can always retry.

The dialog has two faces: the button row in mLlBtn and the percentage text in mTvDownloadProgress. Today the switch from the first to the second happens only inside the progress callback, and the switch back happens only when setViewUpdateInfo is called from the two failure branches. Nothing records whether a download is running, so the views are the only trace of that state, and they are wrong at several moments.

The first moment is the gap between the tap and the first progress event. downloadApk starts its work immediately, but the row stays visible and tappable until the server has answered and a progress event has been posted. On a slow connection that can be long enough for a second tap. With versionCode 120 and versionName 2.1.0, both calls target gf_release_120_2.1.0.apk, so two downloads write to one file, and whichever finishes first hands the installer a file that the other may still be writing.

The second moment is success. When the file exists, the present callback calls installApk and does nothing else. The row is hidden and the text stays at its last value, for example 正在下载：100%. If the user cancels the installer, or has to leave it to allow installs from this source, the dialog they return to offers no action. With an updateType of 1 or 3 the close button is hidden anyway, so the update button was the only action in the row, and now it is gone as well.

The third moment is failure. The progress callback posts its view changes, which suggests that the download callbacks run on a worker thread. The subscribe callbacks do not post: they call setViewUpdateInfo and TipsToast.showWarning directly. If they do run on a worker, changing the visibility of an attached view there can throw, and in the error consumer there is no further handler to catch that. Even without an exception the order is unsafe, because a progress runnable still waiting in the queue could run after the reset and hide the row again.

All three have the same cause, so I want one explicit piece of state instead of three local repairs. A boolean, mIsDownloading, is set when a download starts and cleared when its result is handled. setViewUpdateInfo derives both visibilities from it, so the row and the text cannot both be shown or both be hidden by that method. It also means that if the view is built again while the same dialog object is still downloading, it comes up in the progress state rather than with a live update button.

downloadApk returns early when the flag is set. Otherwise it sets the flag, writes 正在下载：0% and refreshes the views before any network work begins. Disabling mBtnUpdate on tap would be smaller, but checkStorePermission also leads to downloadApk, and a disabled button does not stop that path. A guard inside downloadApk covers both. The comment in checkStorePermission, which says the download starts once permission is granted, needs a qualification for the case where one is already running.

For the thread question I prefer a Handler on the main looper to posting through the view. A view that is no longer attached holds posted work until it is attached again, so a user who dismisses the dialog during the download would never get the failure warning, and the flag would never be cleared. The handler runs the work in either case. Sending the progress text and the final reset through the same handler also settles the order: the reset is posted after the progress updates that came before it, so it runs after them. An RxJava main-thread scheduler would do the same, but it comes from a separate Android library that I would first have to confirm is a dependency.

The end of a download goes through one function, finishDownload, which posts the clearing of the flag, the call to setViewUpdateInfo and, for a failure, the existing warning text. The missing-file branch and the error consumer both pass false, and the success branch passes true. The warning now always follows the restored buttons, whereas the error consumer used to show it first; both happen in the same runnable, so the user should see no difference.

I deliberately leave installApk in the subscribe callback instead of moving it into the posted block. If starting the installer throws there, RxJava passes the exception to the error consumer, which shows the warning. Inside a handler runnable the same exception would crash the app. Calling installApk before finishDownload(true) keeps that path intact, and it also means the success reset is not posted when the installer could not be started.

Another option after success is to remember the finished file and reopen the installer without downloading again. It saves data, but a complete response that is not a valid package, such as a login page from a public network, would then be offered on every tap, and a forced update would have no way out. Downloading again costs more and always gives a fresh attempt, so I choose that.

Two traces show the difference. For a double tap before any progress, the present code enters the download twice; with the flag, the first call sets it to true and hides the row, and the second returns at the guard. For a download that succeeds with updateType 1, the present code ends with the row GONE and the text VISIBLE; afterwards the row is VISIBLE with only the update button in it, and the text is GONE.

A test should pin down those two cases, a failure delivered from a background thread that restores the row and allows a new attempt, and a progress event posted just before the result, which must not leave the percentage showing. Nothing changes for the rest of the program: AppUpdateHelper creates the dialog with no arguments, and the constructor stays that way. The new members are private.

@@ -2,13 +2,15 @@
  * Shows an app update prompt from an AppUpdateInfo, downloads the APK when the user asks, and
  * hands the saved file to the installer. The caller must set the info with setAppUpdateInfo before
  * the view is created, because initView reads it once to decide which buttons show and what text
- * appears. Tapping update starts an RxHttp download whose progress callbacks swap the button row
- * for a percentage text. On success the saved path goes to installApk; on a missing file or an
- * error, setViewUpdateInfo restores the buttons so the user can try again.
+ * appears. Tapping update swaps the button row for a percentage text and starts an RxHttp
+ * download, one at a time. On success the saved path goes to installApk. However the download
+ * ends, setViewUpdateInfo then restores the buttons so the user can try again.
  */
 package com.talvatec.funning.android.ui.dialog
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +45,16 @@
     private lateinit var mTvDownloadProgress: AppCompatTextView//下载进度
     private lateinit var mLlBtn: LinearLayout//两个按钮父控件
 
+    /**
+     * True from the tap that starts a download until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private var mIsDownloading = false
+
+    // The download callbacks may run on a worker thread. The view changes they cause all go through
+    // this one handler, so they run on the UI thread and in the order they were posted.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     init {
         // A 1080 px wide screen passes 885.6 here; taps outside the dialog do not close it.
         setWidth(UITools.getScreenWidth() * 0.82)
@@ -66,10 +78,10 @@
 
     private fun setViewUpdateInfo() {
         mUpdateInfo?.let {
-            // Resetting both views here lets the failure paths in downloadApk call this method to
-            // bring the button row back after the progress text replaced it.
-            mLlBtn.visibility = View.VISIBLE
-            mTvDownloadProgress.visibility = View.GONE
+            // The button row and the progress text share one place: which of them shows depends on
+            // whether a download is running.
+            mLlBtn.visibility = if (mIsDownloading) View.GONE else View.VISIBLE
+            mTvDownloadProgress.visibility = if (mIsDownloading) View.VISIBLE else View.GONE
             // An updateType of 1 or 3 hides the close button and its divider, so update is the
             // only action left in the row; any other value shows both buttons.
             if(it.updateType == 1 || it.updateType == 3){
@@ -109,7 +121,7 @@
     fun checkStorePermission() {
         // Requests both storage permissions. If either is refused, a prompt appears whose confirm
         // button calls this method again, so the request repeats until the user grants both; once
-        // granted, the download starts with the current update info.
+        // granted, the download starts with the current update info, unless one is already running.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -131,6 +143,16 @@
 
 
     private fun downloadApk(apkUrl: String, versionCode: Long, versionName: String) {//apk下载地址
+        // A second download of the same version would write to the same file, so further requests
+        // are ignored until the running one ends.
+        if (mIsDownloading) {
+            return
+        }
+        // Hide the buttons right away instead of waiting for the first progress event.
+        mIsDownloading = true
+        mTvDownloadProgress.text = "正在下载：0%"
+        setViewUpdateInfo()
+
         // For example, versionCode 120 and versionName 2.1.0 save to the temp path followed by
         // gf_release_120_2.1.0.apk, so each version gets its own file name.
         val savePath =
@@ -145,12 +167,9 @@
             .setAssemblyEnabled(false)
             .asDownload(savePath,
                 Consumer<Progress> { progress ->
-                    mTvDownloadProgress.post {
-                        // Posting to the view moves these changes onto its UI thread; the first
-                        // progress event hides the button row and shows the percentage text in its
-                        // place.
-                        mLlBtn.visibility = View.GONE
-                        mTvDownloadProgress.visibility = View.VISIBLE
+                    mMainHandler.post {
+                        // Only the text changes here; the button row was already hidden when the
+                        // download started.
                         HLog.i("下载进度    " + progress.progress)
                         // progress.progress is shown as a percentage, so a value of 45 reads
                         // 正在下载：45%.
@@ -159,17 +178,29 @@
                 })
             .subscribe(Consumer<String> { path -> // 下载完成后会回调
                 if (File(path).exists()) {
+                    // An exception thrown by the install goes to the error consumer below, so it is
+                    // reported as a failure.
                     installApk(path)
+                    finishDownload(true)
                 } else {
-                    setViewUpdateInfo()//重新显示按钮的状态
-                    TipsToast.showWarning(myContext, "下载失败，请重试")
+                    finishDownload(false)
                 }
-            }, Consumer<Throwable> { throwable ->
+            }, Consumer<Throwable> { finishDownload(false) })
+    }
+
+    /**
+     * 下载结束后的处理
+     */
+    private fun finishDownload(success: Boolean) {
+        // Queued behind the progress updates already posted, so none of them runs after the reset.
+        // The buttons return after a success too, because the user may cancel the installer.
+        mMainHandler.post {
+            mIsDownloading = false
+            setViewUpdateInfo()//重新显示按钮的状态
+            if (!success) {
                 TipsToast.showWarning(myContext, "下载失败，请重试")
-                // On error the warning shows and the buttons return, so the same dialog can start
-                // a new download.
-                setViewUpdateInfo()//重新显示按钮的状态
-            })
+            }
+        }
     }
 
     /**
